On the chairman attendance summary screen, pulling to refresh in Student mode throws away what the user is looking at: the section jumps back to the first one and the date jumps back to today. Choosing Student in the user type sheet does the same. Someone checking an earlier day for a particular section has to pick both again after every refresh.

Please keep the current section and the picked date in both cases. Fall back to the first section only when the current one is no longer offered, and to today only when no date has been picked.

In Student mode both the refresh handler and the Student entry of the user type sheet call Global.getAssignmentListAttendance, and the answer comes back to requestCompleted under the "sectionsList" tag. That branch treats every reply as if it were the first one. It writes the class name of entry 0 into the label, copies that entry's ids into classId and sectionId, sets dayDate, dayMonth and the date label from Calendar.getInstance(), and then requests the student report. Nothing there looks at what was selected before, and that is the whole cause of the lost selection.

Suppose the list holds a first section with class id "1" and section id "1", and another with class id "7" and section id "12". The user has chosen the second one and picked 5 March, and today is 20 March. After a refresh the present lines leave classId and sectionId at "1" and "1", dayDate at 20 and dayMonth at 3, and the report is requested for those. With the new lines the ids stay "7" and "12", dayDate stays 5, dayMonth stays 3, the date label keeps its text, and the report is requested for what the user was viewing.

The obvious shortcut is to have the refresh handler skip the section list and ask for the student report directly, as the date picker already does in Student mode. I decide against it for two reasons. If the first list request failed, classId and sectionId would still be unset, and refreshing is the natural way to try again. A refresh should also pick up sections that have been added or removed. It would leave the Student entry in the sheet to be handled separately as well. Putting the decision in the "sectionsList" branch covers both routes with one rule and leaves the requests as they are.

For the section, I start from entry 0 and let the loop that already fills sectionString replace it with the entry whose class id and section id both equal the current fields. I compare both ids because I can't be sure a section id is unique across classes, and names are probably less reliable still. Objects.equals suits this, since both fields are null before the first reply, so on a normal first load nothing matches and entry 0 wins as it does now. If the current section has gone from the list, entry 0 wins again. An empty list still fails at get(0) exactly as before; that is a separate question and I leave it alone.

The date needs a little more thought. Testing dayDate for 0 would tell me whether any date is set, but not whether the user chose it. A screen left open past midnight with no picked date moves to the new day on refresh today, and a zero test would freeze it on the old one. So I want a separate boolean, datePicked, that becomes true only through the date picker, with the reset to today running only while it is false.

I set that flag right after the label receives formattedDate1. At that point the parse and format have succeeded, so a kept date always has a matching label. The picker callback serves both modes, because the student and employee requests follow from the same place. A date picked while viewing employees therefore carries over when the user returns to Student, which fits a single date label.

Several comments describe the old reset: the overview at the top, the one in the refresh handler, the one beside the Student choice, and the one in the picker that contrasts a date change with a refresh. All of them become false and have to be reworded. The dashboard starts this screen with an empId extra, and nothing about launching changes. The flag is an ordinary instance field, so a freshly opened screen still begins on the first section and today.

Tests should deliver a "sectionsList" reply twice. After choosing the second section and picking an earlier date, the second reply should leave the section label, the date label and the requested report on that selection. Another case drops the chosen section from the second reply and expects the first section with the picked date kept. A last one picks no date and expects today's date after each reply.

@@ -2,8 +2,9 @@
  * Shows one day's attendance summary, either for the students of one class section or for
  * employees, through three report requests sent via Global. Every reply arrives in
  * requestCompleted, which picks a branch by the url tag. At startup the activity requests the
- * section list. That reply fills the section picker, selects the first section and today's date,
- * and then requests the student report. The bottom sheets, the date picker and pull-to-refresh all
+ * section list. That reply fills the section picker, keeps the current section and picked date or
+ * else selects the first section and today's date, and then requests the student report. The
+ * bottom sheets, the date picker and pull-to-refresh all
  * change the shared selection fields (user type, attendance type, classId, sectionId, dayDate,
  * dayMonth) and then resend the request that matches them. Each reply is drawn by putting a new
  * adapter on the same RecyclerView and filling in the totals views.
@@ -89,6 +90,11 @@
      * list reply or a date pick sets them, and every request sends them.
      */
     private int dayMonth,dayDate;
+    /**
+     * True once the user has picked a date. Until then every section list reply moves the date to
+     * today.
+     */
+    private boolean datePicked;
     /**
      * selectedEmpAttendanceType is only set when Employee is chosen, and only the employee
      * branches read it.
@@ -156,9 +162,8 @@
         binding.swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // In Student mode a refresh asks for the section list again. Its reply resets the
-                // section to the first one and the date to today, so it does not reuse the current
-                // picks.
+                // In Student mode a refresh asks for the section list again. Its reply keeps the
+                // current section, if it is still listed, and the picked date.
                 if (selectedUserType.equals(userTypeList.get(0))) {
                     Global.getAssignmentListAttendance(ChairmanAttendanceSummaryActivity.this, empId, schoolId);
                 } else {
@@ -205,7 +210,7 @@
                 this.binding.employeeTypeLayout.setVisibility(View.GONE);
                 selectedUserType = userTypeList.get(0);
                 // Picking Student requests the section list again. Through requestCompleted this
-                // resets the section and the date and then loads the student report.
+                // loads the student report for the current section and the picked date.
                 Global.getAssignmentListAttendance(this, empId, schoolId);
             } else {
                 this.binding.studentTypeLayout.setVisibility(View.GONE);
@@ -304,25 +309,32 @@
             ArrayList<TeacherSections> sectionList = (ArrayList<TeacherSections>) response;
             sectionArrayList.addAll(sectionList);
             Log.d("SectionList", sectionArrayList.toString());
-            // The first section becomes the default. If the reply list is empty, get(0) throws
-            // IndexOutOfBoundsException.
-            binding.sectionSelect.setText(sectionArrayList.get(0).getClassName()); // Initial text setting
-            classId = sectionArrayList.get(0).getClassID();
-            sectionId = sectionArrayList.get(0).getSectionID();
+            // The first section is the default. The current section replaces it when the new list
+            // still holds it. If the reply list is empty, get(0) throws IndexOutOfBoundsException.
+            TeacherSections selectedSection = sectionArrayList.get(0);
             sectionString.clear(); // Clear existing data
             for (TeacherSections section : sectionArrayList) {
                 sectionString.add(section.getClassName());
-            }
-            // The date resets to today. For the fifth of March, Calendar.MONTH returns 2, so
-            // dayDate is 5, dayMonth is 3 and the label reads "05-Mar-" followed by the year.
-            Calendar current = Calendar.getInstance();
-            // Locale.US keeps the month abbreviation in English, as the date picker formats it.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-            String formattedDate = dateFormat.format(current.getTime());
-            dayDate = current.get(Calendar.DAY_OF_MONTH);
-            dayMonth = current.get(Calendar.MONTH) + 1;
-            binding.selectDate.setText(formattedDate);
-            // The student report for the default section and today is requested only after the
+                if (Objects.equals(section.getClassID(), classId) && Objects.equals(section.getSectionID(), sectionId)) {
+                    selectedSection = section;
+                }
+            }
+            binding.sectionSelect.setText(selectedSection.getClassName());
+            classId = selectedSection.getClassID();
+            sectionId = selectedSection.getSectionID();
+            // Without a picked date the date is today. For the fifth of March, Calendar.MONTH
+            // returns 2, so dayDate is 5, dayMonth is 3 and the label reads "05-Mar-" followed by
+            // the year.
+            if (!datePicked) {
+                Calendar current = Calendar.getInstance();
+                // Locale.US keeps the month abbreviation in English, as the date picker formats it.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+                String formattedDate = dateFormat.format(current.getTime());
+                dayDate = current.get(Calendar.DAY_OF_MONTH);
+                dayMonth = current.get(Calendar.MONTH) + 1;
+                binding.selectDate.setText(formattedDate);
+            }
+            // The student report for the selected section and date is requested only after the
             // section list has arrived, because it needs classId and sectionId.
             Global.getChairmanStudentAttendanceReport(this,token,schoolId, classId, sectionId,dayDate,dayMonth);
         } else if (url.equals("chairmanStudentAttendance")) {
@@ -469,9 +481,10 @@
                                     // The label is set to the dd-MMM-yyyy text, which the
                                     // biometric requests read back later.
                                     binding.setText(formattedDate1);
+                                    datePicked = true;
                                     if (selectedUserType.equals(userTypeList.get(0))) {
-                                        // Unlike refresh, a date change in Student mode keeps the
-                                        // chosen section and requests its report directly.
+                                        // Unlike refresh, a date change in Student mode requests
+                                        // the report directly, without a new section list.
                                         Global.getChairmanStudentAttendanceReport(ChairmanAttendanceSummaryActivity.this, token, schoolId, classId, sectionId, dayDate, dayMonth);
                                     }else {
                                         if (selectedEmpAttendanceType.equals(employeeAttendanceType.get(0))) {
